When a handheld table is presorted by a field such as Location or Attending, every account with nothing in that field lands at the top of the list, and staff have to scroll past those accounts to reach the useful entries. Let whoever configures the sort fields ask for blanks at the end by writing the field name with ":BlanksLast" after it, for example "Location:BlanksLast". Whitespace-only values count as blank, and blank accounts are ordered among themselves by patient name as usual. Plain field names must keep today's order, and unknown fields must still be rejected.

The primary key decides the order first, and compareTo settles it with a bare compareToIgnoreCase between the two primary strings. A key that is absent ends up as the empty string before getPrimarySortString returns it. The empty string is smaller than anything else, so accounts without a value always lead the list. That is a by-product of string comparison and probably nobody's choice: a list sorted by location is opened to find locations, and the accounts that have none are the least helpful ones to see first.

Take three accounts with locations "4W", "" and "2E". Today "" against "2E" compares as -2, the difference in length, so the blank account comes first and the order is "", "2E", "4W". With "Location:BlanksLast" the same pair gives 1 for the blank side, and the order becomes "2E", "4W", "". The pair "2E" and "4W" is still compared by compareToIgnoreCase and gives -2 in both cases, so the filled-in part of the list does not move.

I can't simply flip the default. Sites that use plain names have their present order, and nothing says they want another one. It has to be opt-in, and the natural place for that is the name handed to getDescriptorForName. HHTable already passes a descriptor name to that method and gives the result to the helper's constructor, so a richer name reaches the sort without any change on the calling side. A new constructor argument would need HHTable to learn about the option as well. I use a colon suffix because it contains neither a space nor a comma, which a list of configured names might be split on; how that list is actually split still has to be checked.

An alternative would be to return a high-sorting string from getPrependString when the field is blank. That needs a sentinel that no real value can exceed, which is fragile, and it buries an ordering rule inside a key. Adding a method to SortDescriptor would force every existing descriptor to implement it just to say no. A small wrapper that delegates to the plain descriptor leaves those alone, and the comparison only has to ask whether it is dealing with the wrapper.

The wrapper delegates getMagicValue, because the chosen descriptor also sets the inherited name value and the handheld should see the same field as before, only in another order. The consequence is that "Location" and "Location:BlanksLast" carry the same value, so configuring both for one table would give two sort blocks under one identifier. I treat them as alternatives. The wrapper's getName returns the full suffixed name, so it can be looked up again and gives an equivalent descriptor.

Blank needs a definition. I trim before testing the length, since a location of two spaces looks just as empty on a screen as a missing one. When both sides are blank the comparison returns 0 and does not go on to compareToIgnoreCase, otherwise "  " against "" would give 2 and split the blanks into groups by how many spaces they hold. Returning 0 lets the name comparison, and the steps after it, order them. The result stays a consistent ordering: all blanks are equal on this key and all of them follow every non-blank.

In the lookup, a null name today finds nothing and raises the unknown-field exception, so the suffix test has to tolerate null and let it reach the same exception. "Bogus:BlanksLast" strips to "Bogus", finds nothing and is rejected, and the message quotes the name as it was configured so that it can be found in the settings. A bare ":BlanksLast" strips to an empty field name and fails in the same way. The suffix is case-sensitive, like the names themselves.

A test should pin down the three-location example under both names, a pair of blanks ("" and "  ") falling through to patient name, and the rejection of "Bogus:BlanksLast". It should also check that getMagicValue is the same for the plain and the suffixed name. As the existing comment warns, a helper has to be constructed before any lookup, so the test must do that first.

@@ -5,7 +5,8 @@
  * primary field ignoring case, then by "last,first" patient name ignoring case, then by arrival
  * date with the latest first, then by account id. computeSortBlock later splits those bytes by
  * reference tag, so load must run before it. The chosen descriptor also sets the inherited name
- * value.
+ * value. Accounts whose primary field is blank come first, unless the configured field name asks
+ * for them last.
  */
 package com.peltero.handheld;
 
@@ -209,15 +210,53 @@
     /**
      * Resolves a configured field name to its descriptor. The map is filled only by the
      * constructor, so a lookup before any helper exists throws as an unknown field. Names match
-     * case-sensitively.
+     * case-sensitively. A name ending in ":BlanksLast", such as "Location:BlanksLast", selects the
+     * same field with blank values sorted after all others.
      */
     public static SortDescriptor getDescriptorForName(String name)
             throws PelteRoException {
-        SortDescriptor ret = (SortDescriptor) descriptorsByName.get(name);
+        boolean blanksLast = name != null
+                && name.endsWith(BlanksLastDescriptor.SUFFIX);
+        String field = name;
+        if (blanksLast) {
+            field = name.substring(0,
+                    name.length() - BlanksLastDescriptor.SUFFIX.length());
+        }
+        SortDescriptor ret = (SortDescriptor) descriptorsByName.get(field);
         if (ret == null) {
             throw new PelteRoException("Unknown HPL sort field: " + name);
         }
+        if (blanksLast) {
+            ret = new BlanksLastDescriptor(ret);
+        }
         return ret;
+    }
+
+    /**
+     * Wraps a plain descriptor to ask for blank primary strings at the end; the field and its
+     * magic value stay those of the wrapped descriptor.
+     */
+    private static class BlanksLastDescriptor implements SortDescriptor {
+
+        static final String SUFFIX = ":BlanksLast";
+        private final SortDescriptor field;
+
+        BlanksLastDescriptor(SortDescriptor field) {
+            this.field = field;
+        }
+
+        public String getPrependString(Account acc,
+                PatientList pl, AccountList al) throws PelteRoException {
+            return field.getPrependString(acc, pl, al);
+        }
+
+        public long getMagicValue() {
+            return field.getMagicValue();
+        }
+
+        public String getName() {
+            return field.getName() + SUFFIX;
+        }
     }
 
     private final SortDescriptor sortDescriptor;
@@ -447,8 +486,7 @@
             try {
                 int ret = 0;
 
-                ret = getPrimarySortString().compareToIgnoreCase(
-                        rhs.getPrimarySortString());
+                ret = comparePrimarySort(rhs);
                 if (ret == 0) {
                     ret = getNameSortString().compareToIgnoreCase(
                             rhs.getNameSortString());
@@ -490,6 +528,27 @@
             return primarySort;
         }
 
+        /**
+         * With a blanks-last descriptor all blank strings, including whitespace, are equal to each
+         * other and follow every other value; otherwise this is a plain comparison ignoring case.
+         */
+        private int comparePrimarySort(HELSortHelper rhs)
+                throws PelteRoException {
+            String lhsKey = getPrimarySortString();
+            String rhsKey = rhs.getPrimarySortString();
+            if (sortDescriptor instanceof BlanksLastDescriptor) {
+                boolean lhsBlank = lhsKey.trim().length() == 0;
+                boolean rhsBlank = rhsKey.trim().length() == 0;
+                if (lhsBlank && rhsBlank) {
+                    return 0;
+                }
+                if (lhsBlank != rhsBlank) {
+                    return lhsBlank ? 1 : -1;
+                }
+            }
+            return lhsKey.compareToIgnoreCase(rhsKey);
+        }
+
         private String getNameSortString()
                 throws PelteRoException {
             if (nameSort == null) {
